Checking whether an ID number is already registered only finds rows whose stored idnum equals it exactly. Once a hard-copy ID has been made, the stored value carries a 'Z' expiry suffix and the check misses it. Callers need a way to also find these rows.

Today checkStudentID runs "SELECT accesscode from students WHERE idnum =?" with the given id and returns the accesscode of the first row, or null. Its own comment admits the gap: a stored idnum that carries a 'Z' expiry suffix is not found. The class writes that suffix itself when a hard-copy ID is made, storing idnum + "Z" + expire. findbyIdNumber already copes with this by also matching idnum LIKE id + "Z%". So the two lookups disagree about the same student. A caller asking whether an ID is taken cannot get the lenient answer without building a whole dbxStudent through findbyIdNumber. That route also fails badly when nothing matches, because it calls next() without checking the result.

I don't want to change the one-argument method's meaning. Existing callers may rely on the exact match, and its comment documents that behaviour. So I add an option instead: a second form takes a boolean. When it is true, the query gains " OR idnum LIKE ?" with id + "Z%" as the second parameter, which is exactly the condition findbyIdNumber uses. query.queryData is already called with two parameters elsewhere, so no new API is involved. The one-argument form delegates with false, so its results stay as they are and its comment remains true. I don't change findbyIdNumber to use the new form. It needs both accesscode and course, not only the accesscode.

For example, take a stored idnum "4711Z1700" and an id of "4711". checkStudentID("4711") returns null now and still will. checkStudentID("4711", true) returns that row's accesscode. With id "471", the pattern "471Z%" does not match "4711Z1700", so a prefix of the real number is not mistaken for it. A plain stored "4711" is found either way.

One edge case is that '%' or '_' inside an id would act as wildcards in the LIKE branch. findbyIdNumber has the same behaviour, so the two stay consistent. A test should pin down three cases: the suffixed row found with true and missed with false, the exact match found with both, and null returned when nothing matches.

@@ -107,10 +107,27 @@
 	 */
 	public static String checkStudentID(String id) throws Exception
 	{
+		return checkStudentID(id,false);
+	}
+	/**
+	 * With withExpiry false, matches idnum exactly as the one-argument form does; with it true,
+	 * also finds a stored idnum of the form id + 'Z' + expiry, as findbyIdNumber does. Returns
+	 * the accesscode of the first matching row, or null when no row matches.
+	 */
+	public static String checkStudentID(String id, boolean withExpiry) throws Exception
+	{
 		String queryString="SELECT accesscode from " + tablename + " WHERE idnum =?";
 		try 
 		{
-			ResultSet rs1 = query.queryData(queryString,id);
+			ResultSet rs1;
+			if (withExpiry)
+			{
+				rs1 = query.queryData(queryString+" OR idnum LIKE ?",id,id+"Z%");
+			}
+			else
+			{
+				rs1 = query.queryData(queryString,id);
+			}
 			if(rs1.next()) 
 			{
 				return Util.null2str(rs1.getString("accesscode"));
